The banner's refresh and retry timer does not reliably respect pause and restart on the reading screen. A failure reported while the screen is paused still queues a retry, which then fires in the background and requests a new banner. A second pause in a row takes the elapsed time off the delay again, so the delay keeps shrinking. A restart without an earlier pause queues the message a second time. A failure reported before the request call returns leaves both a retry and a refresh queued. The timer should stay a single, consistently tracked message.

The view keeps exactly one kind of delayed message, MSG_RETRY_REQUEST, in its MyHandler. When it fires, the view calls close and request, and request asks AdManager for a new READ_BANNER. The handler stores the send time and delay of the latest scheduled message in mMsgInfos. pauseReqMsg uses that record to remove the queued message and store the time left. restoreReqMsg resends it with that remainder. Both the periodic refresh in request and the backoff retry in onFail go through sendReqDelayMsg.

The weakness is that the handler has no idea whether it is paused. "Paused" only means the message was taken off the queue while its record stayed in the map. Nothing stops the next sendReqDelayMsg from queuing a live message. onFail is a callback from AdManager and probably arrives some time after reqBanner was called. If the reading screen pauses in that window, the failure calls removeReqMsg and then sendReqDelayMsg(interval), and that retry is really queued. It fires while the activity is in the background, runs close and request, and a banner is requested for a screen nobody is looking at. The same happens if show is called while paused, because request schedules its refresh unconditionally.

The second problem is in pauseReqMsg. It does not check whether it has already run. The record keeps its original sendTime, so a second pause subtracts the full elapsed time since that send again. Take a 60 s refresh paused after 20 s: today it leaves 40 s. Pause again at 30 s with no restart in between, and the code takes Math.abs(now - sendTime) = 30 s off the 40 s, leaving 10 s. Under the new lines the second pause returns at once and the 40 s stays.

The third problem is in restoreReqMsg. It does not check whether a pause came first. If a message is pending and restart is called without a matching pause, it calls sendReqDelayMsg with the record's full original delay. That queues a second MSG_RETRY_REQUEST and replaces the record with a fresh sendTime. The first copy still fires on its old schedule. Any later pause then measures from the wrong start. The ReadActivity calls restart, pause, show and close, and restart is probably tied to the activity resuming. That can easily happen once before any pause has.

The fourth problem comes from ordering in request. The refresh is scheduled after reqBanner returns. If AdManager reports a failure synchronously inside reqBanner, onFail first queues the retry. Then request queues the refresh on top of it without removing anything, and overwrites the record with the refresh timing. The queue now holds two messages and the record describes the wrong one. A pause then works out the remaining time from the refresh period instead of the backoff. When the failure arrives asynchronously, the existing design already says the failure replaces the pending refresh. The synchronous case should end up the same way.

My fix is to give MyHandler an explicit mPaused flag and make it the single owner of the "at most one message" rule. sendReqDelayMsg always writes the record and always drops any queued copy first. It only sends the message when the handler is not paused. While paused it keeps the record with the full new delay, and the message goes out on restore. pauseReqMsg returns early if the flag is already set. Otherwise it sets the flag, and if a record exists it removes the message and stores the remaining time. restoreReqMsg returns early unless the flag is set. Otherwise it clears the flag and resends whatever record is there, as it does today. Because sendReqDelayMsg now clears the queue itself, the restore path can never produce a duplicate either.

I considered keeping the paused state on the outer view as a boolean and checking it in onFail and in request before scheduling. That would spread the rule over three call sites, and the handler's record could still drift from the queue. Keeping the flag next to mMsgInfos, inside the only methods that touch the queue, means every scheduling path gets the behaviour. That includes the retry in onFail, the refresh in request, and the resend in restoreReqMsg. I also prefer holding a message scheduled during a pause over dropping it. Dropping a failure retry would stop the banner from ever coming back after a paused failure when the refresh period is 0 or less. In that case only failures schedule another request.

For the ordering, I move the refresh scheduling in request to just after the initial removeReqMsg and before reqBanner. A synchronous onFail then finds the refresh, removes it, and queues the retry, the same result as an asynchronous failure. The comments about the refresh period and cancelling first stay true, and I add one explaining why the refresh comes first. The existing removeReqMsg in onFail becomes redundant with the new behaviour of sendReqDelayMsg but does no harm, so I leave it.

I also clamp the stored delay at zero, both in sendReqDelayMsg and after the subtraction in pauseReqMsg. If the handler pauses after a message was already overdue, today the stored delay goes negative. Android treats a negative delay like zero when sending, so the outcome does not change. A stored value that never drops below zero makes the record easier to reason about and keeps a later subtraction from running away. The Math.abs guard against a clock that moved backward stays as it is.

Some edge cases. If pause is called before show ever created the handler, it does nothing, as today, so the handler starts unpaused. That matches the present behaviour. close removes both the record and the queued message but leaves the paused flag alone. So a show during a pause requests the banner immediately and holds its refresh until restart, which is what I want. handleMessage removes the record when the message fires. A pause right after that finds no record and only sets the flag, so the next scheduled message is held. Because pause always removes the queued message and sendReqDelayMsg never sends while paused, handleMessage cannot run while paused, and it needs no extra check.

The public surface stays the same. show, close, pause and restart keep their signatures, and ReadActivity's calls compile and behave as before in the normal pause–restart pairing. The differences a caller notices are that nothing fires between pause and restart, repeated pauses keep the delay, and an unmatched restart does nothing. I update the javadoc on restart to say it only acts after a pause, and give pause a short description. In the handler, the comment claiming the entry stays in the map after removal is still true, and I reword it to mention the flag.

A test should use a fake clock through WrapperUtils and a controllable AdManager. It should check these cases. With a 60 s refresh, pause at 20 s and pause again at 30 s: restart queues 40 s. A failure delivered after pause queues nothing until restart, then queues the 30 s first-failure retry. A restart with no prior pause leaves exactly one queued message with the original timing. A synchronous failure inside reqBanner leaves only the retry queued, with the record matching it.

A second worked example helps with the ordering fix. Suppose the server refresh is 60 s and reqBanner fails synchronously for the first time. Today the queue holds a 30 s retry and a 60 s refresh, and the record says 60 s. A pause at 10 s stores 50 s, so the retry effectively slips to 50 s after the restart. Under the new lines the queue holds only the 30 s retry, the record says 30 s, and the same pause stores 20 s.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Resends the message saved by pause with its remaining delay; it does nothing if show was
-     * never called or nothing is pending.
+     * Resends the message saved by pause with its remaining delay, or a message scheduled while
+     * paused with its full delay; it does nothing if show was never called, pause was not called
+     * before, or nothing is pending.
      */
     public void restart() {
         if (mHandler != null) {
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Holds the pending refresh or retry until restart. Anything scheduled while paused, such as a
+     * retry after a failure, is also held. Repeated calls keep the remaining delay unchanged.
+     */
     public void pause() {
         if (mHandler != null) {
             mHandler.pauseReqMsg();
@@ -127,6 +132,16 @@
         // request.
         mHandler.removeReqMsg();
 
+        //刷新BANNER
+        // The refresh is scheduled before the ad is requested, so a failure reported while
+        // reqBanner is still running replaces it with a retry, just like a later failure does.
+        long refreshPeriodMS = ManagerPool.get(ConfigureManager.class).getServerCfg().getReadBannerRefreshTime();
+        // A period of 0 or less turns periodic refresh off; only failures then schedule another
+        // request.
+        if (refreshPeriodMS > 0) {
+            mHandler.sendReqDelayMsg(refreshPeriodMS);
+        }
+
         mLocInfo = AdLocType.READ_BANNER.loc;
         ManagerPool.get(AdManager.class).reqBanner(mLocInfo, (Activity) mContext, this, mReportBookInfo,  new EmptyAdListener() {
             @Override
@@ -150,14 +165,6 @@
                 mHandler.sendReqDelayMsg(interval);
             }
         });
-
-        //刷新BANNER
-        long refreshPeriodMS = ManagerPool.get(ConfigureManager.class).getServerCfg().getReadBannerRefreshTime();
-        // A period of 0 or less turns periodic refresh off; only failures then schedule another
-        // request.
-        if (refreshPeriodMS > 0) {
-            mHandler.sendReqDelayMsg(refreshPeriodMS);
-        }
     }
 
     /**
@@ -179,15 +186,26 @@
          */
         private Map<Integer, MessageInfo> mMsgInfos = new HashMap<>();
 
+        /**
+         * True between pauseReqMsg and restoreReqMsg. While it is set, a newly scheduled message
+         * is only recorded with its full delay and is sent when restoreReqMsg runs.
+         */
+        private boolean mPaused = false;
+
         public void sendReqDelayMsg(long delayTime) {
             MessageInfo info = new MessageInfo();
             info.sendTime = WrapperUtils.currentTimeMillis();
-            info.delayTime = delayTime;
+            info.delayTime = Math.max(0, delayTime);
             mMsgInfos.put(MSG_RETRY_REQUEST, info);
 
-            // The map entry is replaced before sending, so it always describes the latest
-            // scheduled message.
-            sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delayTime);
+            // The map entry is replaced and any older message dropped before sending, so at most
+            // one message is queued and the entry always describes it.
+            removeMessages(MSG_RETRY_REQUEST);
+            if (mPaused) {
+                // Held until restoreReqMsg, which sends it with this full delay.
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_RETRY_REQUEST, info.delayTime);
         }
 
         public void removeReqMsg() {
@@ -196,21 +214,33 @@
         }
 
         public void pauseReqMsg() {
+            // A second pause would subtract the elapsed time again from the same send time.
+            if (mPaused)
+                return;
+            mPaused = true;
+
             MessageInfo info = mMsgInfos.get(MSG_RETRY_REQUEST);
             if (info == null)
                 return;
 
-            // The entry stays in the map after the message is removed, which is how restoreReqMsg
-            // finds what to resend.
+            // The entry stays in the map after the message is removed, which together with the
+            // paused flag is how restoreReqMsg finds what to resend.
             removeMessages(MSG_RETRY_REQUEST);
 
             // Remaining delay is the old delay minus elapsed time, so a 60 s delay paused after 20
             // s leaves 40 s. The absolute value keeps a clock that moved backward from adding
-            // time.
-            info.delayTime -= Math.abs(WrapperUtils.currentTimeMillis() - info.sendTime);
+            // time, and an overdue message keeps a delay of 0.
+            long elapsed = Math.abs(WrapperUtils.currentTimeMillis() - info.sendTime);
+            info.delayTime = Math.max(0, info.delayTime - elapsed);
         }
 
         public void restoreReqMsg() {
+            // Without a pause the pending message is still queued, and resending it would restart
+            // its full delay.
+            if (!mPaused)
+                return;
+            mPaused = false;
+
             MessageInfo info = mMsgInfos.get(MSG_RETRY_REQUEST);
             if (info == null)
                 return;
